Shrines only ever move the player who clicks them. A group heading into a boss fight has to click one at a time, and each click after the first sends that player to exactly the same landing point, so the party ends up stacked inside one another. Leaving is worse: every player is dropped on the same fixed point at the cavern's start, whatever stands there. Players standing close to a shrine who are not sneaking should travel along with whoever uses it. Each traveller, entering or leaving, should land on an open spot of their own, apart from the others.

Today `useWithoutItem` acts on one `Player`. It does nothing on the client, for a sneaking user, or outside `L112.ANCIENT_CAVERN`. A shrine whose `pos` is within 40 blocks of `arena` (squared distance under 1600) calls `player.teleportTo(0.5, 16, 0.5)`. Any other shrine first spawns the boss if no mob of that type is within 40 of `bossPos`. It then calls `openSpot(level, EntityType.PLAYER, arena)` and teleports the user there. Nobody else near the shrine is moved.

Stacking follows from how `openSpot` works. It scores offsets by distance, keeps the first strictly better candidate, and accepts any spot with a solid floor, a clear 1-block margin beside the box and half a block above it, and no liquid. `level.noCollision` only counts entities that can be collided with, such as boats, so players never block a candidate. With the terrain unchanged, every call returns the same point, and a second player who clicks right after the first lands inside them. The exit shares the problem more bluntly because its point is a constant.

I want one activation to gather a party and land it spread out. I put the gathering in a small helper. It returns the user first, followed by every other player in a box around the shrine who is alive, not sneaking and not spectating. The box is `new AABB(pos).inflate(PARTY_RANGE)` with `PARTY_RANGE` at 6, so it reaches 6 blocks past the shrine block on every side. Sneaking is already this block's "do nothing" gesture, so a sneaking bystander opting out is consistent with it. I pass my own predicate to the three-argument `getEntitiesOfClass`, which replaces the default spectator filter, so the spectator check has to be written out. The query only covers this `level`, so players in other dimensions cannot be pulled in. The dimension check on the user still comes first, so nothing changes outside the cavern.

The landing helper walks the party in order. For each member it calls `openSpot` with a growing list of claimed boxes, teleports the member, and adds that member's `EntityType.PLAYER` bounding box at the chosen spot to the list. The user is first, so with no claims at all they get exactly the spot they get today. Only later travellers are pushed aside.

To keep the spots apart, `openSpot` needs to know what is claimed. Callers today use the three-argument form, and it is public, so I keep that signature. It delegates to a new four-argument form with `List.of()`, and that form does the actual work. A candidate is rejected when its clearance box intersects any claimed box. The clearance box is the entity box inflated by 1 horizontally and extended 0.5 upward, and I now compute it once as `room` and reuse it for `noCollision`. The claim check is a few `intersects` calls, so I run it before `noCollision`, and the existing "skipped before any block read" comment about the score check stays true.

I considered the other idea the code suggests: putting each member at a fixed offset from the landing point. That ignores the terrain that `openSpot` already measures. Another option, checking live player positions inside `openSpot`, would miss teleports made in the same tick and would also push players away from someone already fighting in the arena. A list of claimed boxes passed in by the caller avoids both.

The geometry works out as follows. A player box is 0.6 wide and `room` is 2.6 wide. `AABB.intersects` uses strict comparisons, so a candidate column clashes with a claim when its centre is less than 1.6 away on both horizontal axes and the vertical ranges overlap. Offsets of one block straight or diagonal are rejected, and two blocks out on one axis is accepted. Vertically, `room` runs from y to y + 2.3 and a claim from its y to y + 1.8. A spot one block up or down in the same column therefore also overlaps and is rejected.

Here is a worked example. Two players enter through a shrine whose arena floor is flat, solid and open. Today both land at `arena.getX() + 0.5, arena.getY(), arena.getZ() + 0.5`, one inside the other. With the change, the user still gets offset (0, 0, 0) with score 0. For the second player, every score-1 and 2 candidate clashes. Those are the direct and diagonal neighbours, and the dy = ±1 spot over the centre, at score 4, clashes as well. The loop runs dy from −4 and then dx from −16, so the first acceptable score-4 candidate is dy 0, dx −2, dz 0. The second player lands at x = `arena.getX()` − 1.5 with y and z unchanged. Ties keep the first found, so the result is deterministic.

The exit changes for the same reason. Stacking everyone on (0.5, 16, 0.5) would defeat the point, so the exit lands the party around a `CAVERN_START` of `BlockPos(0, 16, 0)` through the same helper. When that column has a solid floor and the usual clearance, the first traveller gets 0.5, 16, 0.5, the same as today. When nothing in the search volume qualifies, `openSpot` falls back to `center.getX() + 0.5, center.getY(), center.getZ() + 0.5`, which is also 0.5, 16, 0.5. A case that differs even for a lone player is a start column that has a floor but lacks the 1-block side margin. There the traveller is now moved to the nearest roomier spot instead of the fixed point. The task states this outcome.

Some edge cases remain. When the search volume has no free spot left for a later traveller, the fallback gives them the centre, and several may share it, as everyone does today. That is no worse than now, and a crowded or enclosed arena is already a content problem. The boss spawn is unchanged and still runs once per activation before anyone lands. It uses its own `openSpot` call around `bossPos` with no claims, so I do not try to keep players off the boss. A boss that has already spawned may have wandered away anyway. The `alive` check, the distance check and the squared-distance comment all stay as they are. The file header now describes the party and the spacing.

For tests, I would pin down four cases. First, a lone user on open ground lands exactly where the three-argument `openSpot` puts them. Second, two travellers on flat ground land two blocks apart along x, as in the example. Third, a sneaking or spectating bystander inside the range stays put, and one standing just outside the inflated box stays put too. Fourth, the exit with an open start still gives 0.5, 16, 0.5 to the user.

The four shrine registrations in `L112` call only the constructor, which keeps its signature, so they compile and behave as before apart from the new travel behaviour. Two imports, `ArrayList` and `List`, come from the standard library.

@@ -1,11 +1,14 @@
 /*
- * Moves a player between the Ancient Cavern's start and a boss arena set per instance, with
- * openSpot choosing landing points. A shrine near its own arena acts as the exit. Any other shrine
- * first makes sure the configured boss is near bossPos, then lands the player near arena. The boss
- * supplier is only resolved when a shrine is used.
+ * Moves a player, along with other players standing near the shrine, between the Ancient Cavern's
+ * start and a boss arena set per instance, with openSpot choosing landing points that keep them
+ * apart. A shrine near its own arena acts as the exit. Any other shrine first makes sure the
+ * configured boss is near bossPos, then lands the party near arena. The boss supplier is only
+ * resolved when a shrine is used.
  */
 package com.minovel.aoaplus.legacy112;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,11 @@
     private final BlockPos arena;
     private final BlockPos bossPos;
 
+    /** How far past the shrine block, on every side, other players may stand to travel along. */
+    private static final double PARTY_RANGE = 6.0;
+    /** Where the exit sends travellers; open spots are searched around it. */
+    private static final BlockPos CAVERN_START = new BlockPos(0, 16, 0);
+
     public ShrineBlock(BlockBehaviour.Properties props,
             Supplier<? extends EntityType<? extends Mob>> boss, BlockPos arena, BlockPos bossPos) {
         super(props);
@@ -48,11 +56,14 @@
         if (level.isClientSide || player.isShiftKeyDown() || !level.dimension().equals(L112.ANCIENT_CAVERN)) {
             return InteractionResult.SUCCESS;
         }
-        // Shrine inside the arena: return to the cavern's start.
+        List<Player> party = travellers(level, pos, player);
+        // Shrine inside the arena: return the party to the cavern's start.
         if (pos.distSqr(arena) < 40.0 * 40.0) {
             // The check above compares squared distances: a shrine at arena offset (30, 0, 20)
             // gives 900 + 400 = 1300, under 1600, so it counts as inside.
-            player.teleportTo(0.5, 16, 0.5);
+            // Each traveller gets an open spot near the start; with none found, openSpot falls
+            // back to 0.5, 16, 0.5.
+            land(level, party, CAVERN_START);
             return InteractionResult.SUCCESS;
         }
         // Spawn the boss if it isn't sitting in the arena already.
@@ -69,13 +80,39 @@
                 level.addFreshEntity(mob);
             }
         }
-        Vec3 landing = openSpot(level, EntityType.PLAYER, arena);
-        player.teleportTo(landing.x, landing.y, landing.z);
+        land(level, party, arena);
         return InteractionResult.SUCCESS;
+    }
+
+    /** The user first, then every other player near the shrine who is alive, not sneaking and not spectating. */
+    private static List<Player> travellers(Level level, BlockPos pos, Player user) {
+        List<Player> party = new ArrayList<>();
+        party.add(user);
+        party.addAll(level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(PARTY_RANGE),
+                e -> e != user && e.isAlive() && !e.isShiftKeyDown() && !e.isSpectator()));
+        return party;
+    }
+
+    /** Sends each traveller, in order, to an open spot near center that no earlier traveller took. */
+    private static void land(Level level, List<Player> party, BlockPos center) {
+        List<AABB> taken = new ArrayList<>();
+        for (Player member : party) {
+            Vec3 spot = openSpot(level, EntityType.PLAYER, center, taken);
+            member.teleportTo(spot.x, spot.y, spot.z);
+            taken.add(EntityType.PLAYER.getDimensions().makeBoundingBox(spot.x, spot.y, spot.z));
+        }
     }
 
     /** Nearest spot on solid floor where the entity fits with some clearance, or the center if none is found. */
     public static Vec3 openSpot(Level level, EntityType<?> type, BlockPos center) {
+        return openSpot(level, type, center, List.of());
+    }
+
+    /**
+     * Like {@link #openSpot(Level, EntityType, BlockPos)}, but the clearance around the entity must
+     * also stay clear of every box in taken, so earlier landings are neither shared nor crowded.
+     */
+    public static Vec3 openSpot(Level level, EntityType<?> type, BlockPos center, List<AABB> taken) {
         // Fetching the chunk first means the block reads below are made against a loaded chunk.
         level.getChunk(center);
         Vec3 best = null;
@@ -98,9 +135,10 @@
                             .max(Direction.Axis.Y) - 1);
                     double z = feet.getZ() + 0.5;
                     AABB box = type.getDimensions().makeBoundingBox(x, y, z);
+                    AABB room = box.inflate(1.0, 0, 1.0).expandTowards(0, 0.5, 0);
                     // Needs one extra block on each horizontal side and half a block above the
-                    // entity's box, with no liquid inside the box.
-                    if (level.noCollision(box.inflate(1.0, 0, 1.0).expandTowards(0, 0.5, 0))
+                    // entity's box, with no liquid inside the box and no taken box inside that room.
+                    if (!overlapsAny(room, taken) && level.noCollision(room)
                             && !level.containsAnyLiquid(box)) {
                         best = new Vec3(x, y, z);
                         bestScore = score;
@@ -110,4 +148,11 @@
         }
         return best != null ? best : new Vec3(center.getX() + 0.5, center.getY(), center.getZ() + 0.5);
     }
+
+    private static boolean overlapsAny(AABB room, List<AABB> taken) {
+        for (AABB other : taken) {
+            if (room.intersects(other)) return true;
+        }
+        return false;
+    }
 }
